The change password tests leave gaps in what they prove. The only weak password they submit has a blank confirmation, so nothing shows that a weak password is refused when both fields agree. The only accepted change follows two refused submits, so a first attempt that simply succeeds is never tried. A confirmation that differs from the new password only in letter case is not covered either. Cover these cases independently of one another. Each refusal should also prove that the user stays on the change password screen and that the old password still works. Keep every existing check.

The single test, onlyAStrongConfirmedPasswordReplacesTheOldOne, walks one screen through three submits: a weak password, a mismatched confirmation and finally a matching strong pair. Each step starts from what the previous one left behind. That sequence is worth keeping, because it shows a user can correct their input and still succeed. As the only case, however, it leaves some important inputs untried, and a failure in an early step hides everything after it.

The biggest gap is the weak step. It types abcdefgh into 新密码 and submits while 确认新密码 is still blank, since the confirmation first receives text in the following step. That input breaks two rules at once: it is too weak and the fields disagree. A screen that looked at strength only when the fields differ would still show 新密码不符合强度要求 here and pass. With abcdefgh in both fields, the strength rule is the only one of the two that can refuse the submit, so that is the input a new test needs.

The second gap is the successful change. Today Newpass1! is accepted only after two refusals on the same screen. If the screen somehow needed an earlier refusal to reach a working state, the present sequence would not notice. Typing Newpass1! into both fields of a fresh screen and submitting once is the most ordinary use, and it deserves its own test with the same two login checks that the long sequence ends with.

The third gap concerns how the fields are compared. The current mismatch is Newpass1! against Newpass2!, which differ in a digit. A comparison that ignored case would refuse that pair correctly, yet it would accept Newpass1! against newpass1! and store a password that the user had confirmed differently. Under the present test such a comparison passes. With the new case it fails, because submitExpecting waits for 两次密码输入不一致 and the message never appears.

I prefer separate tests to more steps in the existing one, and not only for clearer failures. submitExpecting waits until a node with the message exists, so a message left over from an earlier submit would satisfy the wait for a second submit with the same text. Chaining two weak passwords, or two mismatches, could therefore pass without the second submit being judged at all. If each new case starts on its own screen, no earlier submit can have left a message there.

Another option is to assert inside submitExpecting that the message is absent before the click. I decide against it, because a screen may reasonably show such a message while the user types, and these tests should not forbid that. What submitExpecting can safely add is a check after the wait: the current route must still be change_password. The long sequence proves this only indirectly, by going on to use the fields, whereas a test that ends on a refusal has no later step to prove it. I read the route inside runOnIdle, so navigation triggered by the submit has had a chance to settle.

Filling the fields needs care, because performTextInput inserts into existing text instead of replacing it. The present test clears a field by hand before retyping, and the comment explaining this sits after the clearing call it describes. A small fillIn helper that clears and types both fields puts the explanation next to the code it concerns and lets each case read as a pair of values. Clearing a field that is already empty should be harmless, so the same helper serves a fresh screen and a corrected one.

The first step of the long sequence does not go through fillIn. It keeps typing only the new password, because the blank confirmation is an input of its own and the test should not lose it. The rest of the sequence keeps its values: Newpass1! with Newpass2! is refused, secret1 still logs in, and Newpass1! in both fields is accepted. Retyping 新密码 in the last step changes nothing, because it receives the same text that it already holds.

The password outcome also needs both directions. assertPasswordIs checks that the current password logs in and that the other one is refused. After the confirmed weak submit, secret1 must work and abcdefgh must not. After a success, Newpass1! must work and secret1 must not. The refused login comes last, and I call the helper only at the end of a test. A failed login might affect the session in ways I have not checked, so I do not want one before a further submit. The middle of the long sequence therefore keeps its single login with secret1.

The success path is now needed twice, so clicking 确认修改 and waiting for profile moves into submitExpectingProfile. It keeps waitRunning and the same route condition. The comment there has to be divided: the part about leaving for profile belongs with the helper, and the part about the two logins stays with the assertions. The file's opening comment should mention the route check as well, and say that outcomes are confirmed by login.

The cost is that setup runs once per test, so there are four registrations instead of one. That relies on registration giving each test a usable account, which is probably the case but should be confirmed on the first run. I do not add other kinds of weak password, such as a short one, because the exact strength rule would have to be checked first. Reusing abcdefgh pins down the confirmed weak case without guessing at that rule.

@@ -2,8 +2,8 @@
  * Tests the change password route for a freshly registered user whose password is known. Setup
  * signs that user in, starts on an empty profile route and navigates to change_password, so a
  * successful change shows as a return to profile. Each rejected submit is checked by waiting for
- * its message. Every outcome is confirmed by logging in through the API with the old or the new
- * password.
+ * its message and checking that the route is still change_password. Every outcome is confirmed by
+ * logging in through the API with the old or the new password.
  */
 package com.welbenex.vision.app.ui.profile
 
@@ -28,6 +28,7 @@
 import com.welbenex.vision.app.ui.waitRunning
 import com.welbenex.vision.app.ui.theme.StarVisionTheme
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,9 +62,28 @@
         compose.runOnIdle { nav.navigate("change_password") }
     }
 
+    /**
+     * Fills in both fields. Each is cleared first because performTextInput inserts into the
+     * existing text rather than replacing it.
+     */
+    private fun fillIn(password: String, confirmation: String) {
+        for ((label, text) in listOf("新密码" to password, "确认新密码" to confirmation)) {
+            compose.onNodeWithText(label).performTextClearance()
+            compose.onNodeWithText(label).performTextInput(text)
+        }
+    }
+
+    /** Submits and waits for the return to profile, which marks success. */
+    private fun submitExpectingProfile() {
+        compose.onNodeWithText("确认修改").performClick()
+        compose.waitRunning { nav.currentDestination?.route == "profile" }
+    }
+
     private fun submitExpecting(message: String) {
         compose.onNodeWithText("确认修改").performClick()
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+        // A refused submit must leave the user on the screen to correct the input.
+        compose.runOnIdle { assertEquals("change_password", nav.currentDestination?.route) }
     }
 
     /**
@@ -74,29 +94,49 @@
         ApiClient.apiService.login(LoginRequest(phone = phone, password = password)).isSuccess
     }
 
+    /** Meant for the end of a test, because it finishes with a login that must be refused. */
+    private fun assertPasswordIs(current: String, refused: String) {
+        assertTrue(loginWorks(current))
+        assertTrue(!loginWorks(refused))
+    }
+
     @Test
     fun onlyAStrongConfirmedPasswordReplacesTheOldOne() {
         // Lowercase letters only, which the screen must reject as too weak.
         compose.onNodeWithText("新密码").performTextInput("abcdefgh")
         submitExpecting("新密码不符合强度要求")
-        compose.onNodeWithText("新密码").performTextClearance()
-        // Cleared first because performTextInput inserts into the existing text rather than
-        // replacing it.
-        compose.onNodeWithText("新密码").performTextInput("Newpass1!")
         // A strong password whose confirmation differs by one character, so it is refused as a
         // mismatch.
-        compose.onNodeWithText("确认新密码").performTextInput("Newpass2!")
+        fillIn("Newpass1!", "Newpass2!")
         submitExpecting("两次密码输入不一致")
         // Neither rejected submit may have changed the stored password.
         assertTrue(loginWorks("secret1"))
 
-        compose.onNodeWithText("确认新密码").performTextClearance()
-        compose.onNodeWithText("确认新密码").performTextInput("Newpass1!")
-        compose.onNodeWithText("确认修改").performClick()
-        // Leaving for profile marks success; the two logins then show that the new password works
-        // and the old one no longer does.
-        compose.waitRunning { nav.currentDestination?.route == "profile" }
-        assertTrue(loginWorks("Newpass1!"))
-        assertTrue(!loginWorks("secret1"))
+        fillIn("Newpass1!", "Newpass1!")
+        submitExpectingProfile()
+        // The two logins show that the new password works and the old one no longer does.
+        assertPasswordIs("Newpass1!", refused = "secret1")
+    }
+
+    @Test
+    fun aStrongPasswordIsAcceptedOnTheFirstSubmit() {
+        fillIn("Newpass1!", "Newpass1!")
+        submitExpectingProfile()
+        assertPasswordIs("Newpass1!", refused = "secret1")
+    }
+
+    @Test
+    fun aWeakPasswordIsRefusedEvenWhenConfirmed() {
+        // Both fields agree, so the refusal cannot come from a mismatch.
+        fillIn("abcdefgh", "abcdefgh")
+        submitExpecting("新密码不符合强度要求")
+        assertPasswordIs("secret1", refused = "abcdefgh")
+    }
+
+    @Test
+    fun aConfirmationDifferingOnlyInCaseIsRefused() {
+        fillIn("Newpass1!", "newpass1!")
+        submitExpecting("两次密码输入不一致")
+        assertPasswordIs("secret1", refused = "Newpass1!")
     }
 }
